When an ad list item view is checked for focusability and the answer is not yet cached, the reply from the ad module arrives later. List views are recycled, so by then the same view may already show another ad, or no ad at all. The late reply still sets that view's focusability and runs the old caller's callback, which can leave a view focusable with no ad behind it, or unfocusable while it shows an ad that has a detail page. Only the latest check on a view should affect it. Earlier answers should still be cached.

Today `checkCanFocus` has three paths. A null ad makes the view unfocusable at once. A cached answer for `ad.imageUrl` is applied at once and passed to the callback. Otherwise it calls `checkWhetherHasDetail` on the ad module, and the lambda caches the reply, sets focusability when the reply is non-null and calls the callback. That lambda captures `ad`, `view` and `callback` and nothing else. Nothing tells it whether the view still belongs to the ad it was asked about.

Most callers are holder bindings that pass `holder.getClickableView()` or `holder.itemView`. These are recycled list views, so one view object gets bound again and again, each time with a new `checkCanFocus` call. If the ad module answers slowly, a rebind can happen between the request and its reply.

Take a view V bound to ad A whose image URL is not cached, so a request goes out. Before A's reply arrives, V is rebound to ad B, whose URL is cached as true, and V becomes focusable. Then A's reply comes back false. Under the current lines, V becomes unfocusable even though it shows B, and A's callback runs against the view that now shows B. The worse case: V is rebound to a null ad. `setFocusable(false)` runs and `setHolderClickListenerInternal` installs a null listener. A late `true` for the old ad then makes V focusable again, so the user can focus an item that does nothing when clicked.

The fix I want is a per-view record of the latest check. Each uncached request gets a fresh token object stored against the view. The reply compares the stored token with its own by identity before it touches the view or the callback. The null-ad path and the cached path also drop the view's entry, because each of them is a newer binding that supersedes any pending request. The entry is stored before `checkWhetherHasDetail` is called, so a module that answers synchronously still finds its own token in place.

For the storage I choose `java.util.WeakHashMap<View, Object>`. A static strong map keyed by views would keep detached views and their activities alive. Weak keys let them go once nothing else holds them. Identity on the view is what I want, and `View` does not override `equals`. This is the same threading assumption the class already makes: `focusableCache` is an unsynchronized `ArrayMap` touched from these callbacks, so everything probably runs on the main thread.

There are two other ideas the code itself suggests. One is to compare the ad in the reply with an ad stored on the view. Ads with the same image URL share one cache entry by design, though, and a new binding to an equal ad should still supersede the old one. A fresh token per call is simpler and exact. The other is to skip caching a stale reply. I keep caching it: the answer is still correct for that image URL and saves a later request. Only its effect on the view and on the superseded callback goes away.

Skipping the callback for a superseded call is a change callers can notice. `AdSingleLineHolderBinding` and `HomeCategoryListFragment` pass callbacks that probably adjust the bound item based on the answer. Running them for a binding that no longer exists is exactly the bug, so skipping them is the intended behaviour. The callback for the current binding is still called exactly as before, including with a null reply, which is still cached and leaves focusability untouched. The documented null-ad behaviour stays: the view becomes unfocusable and no callback runs.

Three comments must change with this. The class header describes the shared cache, and I add a sentence saying that a reply superseded by a newer check no longer touches the view. The `checkCanFocus` javadoc gets the same rule in terms of its own callback. The inline comment in the else branch currently says a null reply "is still cached and passed to the callback". After the change that is true only when the reply is current, so I reword it. `clearFocusableCache` stays as it is. Clearing pending tokens there would stop current replies from ever reaching their views after a page refresh.

Back to the first example with the new lines. V asks about A and gets token t1. It is rebound to B, which is cached, so its entry is removed and it becomes focusable. A's `false` then arrives, is cached under A's URL, finds no entry equal to t1 for V, and returns. V stays focusable and A's callback is not called. In the null-ad case, the rebind removes the entry, so the late `true` is cached but V stays unfocusable. In the plain case with no rebind, the token still matches, so the entry is removed and the reply is applied exactly as today.

A test should check three things. A reply arriving after a rebind to a cached ad, and after a rebind to a null ad, leaves focusability as the newer binding set it, does not call the old callback, and still fills the cache. Two uncached checks on the same view in a row apply only the second reply, whatever order the replies come in. A synchronous reply from the module is still applied and delivered.

@@ -2,7 +2,9 @@
  * Static helpers that connect an ad list item view to the ad module service: exposure reporting,
  * page-show reporting, deciding whether the view may take focus, and installing a click listener.
  * Focusability answers are cached by ad image URL in one map shared by every caller until
- * clearFocusableCache empties it. On a click, the helper records the current tab and top activity.
+ * clearFocusableCache empties it. When a view is checked again before an earlier reply arrives,
+ * the earlier reply no longer touches that view. On a click, the helper records the current tab
+ * and top activity.
  * It opens the ad detail only if both are unchanged when the ad module calls back.
  */
 package com.dallevex.nftv.ad;
@@ -12,6 +14,8 @@
 import android.support.annotation.Nullable;
 import android.support.v4.util.ArrayMap;
 import android.view.View;
+
+import java.util.WeakHashMap;
 
 import com.duowan.AdxServer.Ad;
 import com.duowan.ark.app.BaseApp;
@@ -30,6 +34,13 @@
      */
     public static final ArrayMap<String, Boolean> focusableCache = new ArrayMap<>(10);
 
+    /**
+     * Remembers, per view, the most recent uncached check started on it. A reply from the ad module
+     * is applied only while its check is still the latest for that view, so a recycled view is not
+     * changed by the answer for an ad it no longer shows. Weak keys let detached views go.
+     */
+    private static final WeakHashMap<View, Object> latestFocusCheck = new WeakHashMap<>();
+
     public static void clearFocusableCache() {
         focusableCache.clear();
     }
@@ -41,24 +52,36 @@
     /**
      * Uses the cached answer when there is one, otherwise asks the ad module and stores its reply.
      * A null ad makes the view unfocusable and returns without calling the callback.
+     * Each call supersedes any check still pending on the same view: a late reply for an earlier
+     * call is cached, but it neither changes the view nor reaches that earlier call's callback.
      */
     public static void checkCanFocus(View view, @Nullable Ad ad, @Nullable IAdModule.IRequestResult<Boolean> callback) {
         if (ad == null) {
+            latestFocusCheck.remove(view);
             view.setFocusable(false);
             return;
         }
 
         Boolean hasDetail = focusableCache.get(ad.imageUrl);
         if (hasDetail != null) {
+            latestFocusCheck.remove(view);
             view.setFocusable(hasDetail);
             if (callback != null) {
                 callback.onResult(hasDetail);
             }
         } else {
-            // The reply may be null. It is still cached and passed to the callback, but the view's
-            // focusability is left as it was.
+            // The reply may be null. It is still cached and, if this check is still the latest for
+            // the view, passed to the callback, but the view's focusability is left as it was.
+            final Object token = new Object();
+            latestFocusCheck.put(view, token);
             ServiceCenter.getService(IAdModule.class).checkWhetherHasDetail(ad, b -> {
                 focusableCache.put(ad.imageUrl, b);
+                if (latestFocusCheck.get(view) != token) {
+                    // The view has been bound again since this check started; the answer is for
+                    // an ad it no longer shows.
+                    return;
+                }
+                latestFocusCheck.remove(view);
                 if (b != null) {
                     view.setFocusable(b);
                 }
